RefineFinal does far too much work when the trees start well above the limit. Every removal counts all nodes again and measures every node of every tree against its parent again, although taking one node out changes the parent of that node's children only. The cost grows with the number of nodes times the number of removals.

Make the pruning measure again only what a removal affects. The result must stay exactly as it is today: the same nodes removed in the same order, ties included, the same limit of 3000, and the same log messages.

The pruning loop in main asks contarExpansao for the total in its condition and once more for the log line, then calls escolherNohRemover, then removerNoh. The selection walks each tree with getNextNode and calls prox.getDist for every node that is not a root. Nothing learned in one pass survives to the next, so each removal pays the full price of looking at everything from scratch.

The loop's own comment gives the numbers: 3005 nodes take five passes. Today those passes compute 3005, 3004, 3003, 3002 and 3001 distances, which is 15015 in all, and contarExpansao runs eleven times, six for the condition and five for the log. If each removed node has two children, the new lines compute 3005 distances at the start and ten afterwards, 3015 in all, and count once.

What makes this possible is that a distance depends on two things only, the node's centroid and its parent's centroid. The loop never assigns a centroid, and the header says root centroids are set before it starts. The only thing a removal alters is who the parent is, and only for the children of the removed node. Every other distance is still good. I am assuming that getDist gives the same answer for the same two centers, which is probably so for a cosine measure.

So I put the loop in a method of its own, podar, which takes the trees and the limit. It counts once, builds a PriorityQueue with one entry per non-root node, and then repeatedly takes the closest node, splices it out, lowers the total by one and queues the removed node's children against their new parent. Lowering by one is safe because each removal takes out exactly one node and keeps its children, as the comment in main already states.

The children have to be copied out of the selected node before removerNoh runs, because afterwards they belong to another parent and the selected node no longer leads to them. Once the splice is done, constructing a new Candidato for each of them reads getParent afresh, so the distance is taken against the right centroid.

Those children still have their earlier entries in the queue. Deleting them eagerly would mean a linear search in PriorityQueue for each child. Instead each entry remembers the parent it was measured against, and an entry whose node now has a different parent is thrown away when it reaches the head. This test is sufficient, because the former parent has left the tree and a child can never come back to it.

Ties need the most care. The present comparison is d < minDist, so among equal distances the first node in preorder wins. A heap ordered by distance alone would return any of them, and that could change which nodes end up in the output. Equal distances are not exotic here: a node with the same centroid as its parent probably measures zero, and several such nodes can coexist.

I cannot settle this with a sequence number given when an entry is queued, because splicing moves children to another place among their new siblings and preorder changes as the loop goes on. For the same reason the position must not be part of the heap ordering, since a key that changes underneath it would break the heap. So compareTo looks at the distance only, and tirarMaisProximo draws every live entry that shares the smallest distance, picks the earliest in the trees as they stand at that moment, and puts the others back.

To decide which of two nodes is earlier, vemAntes compares their paths from the root. Nodes in different trees are ordered by the position of their roots in expansao, an ancestor comes before its descendants, and otherwise the child index at the point where the paths part decides. That is the order the getNextNode walk follows. Walking the trees again to find the first tied node would also work, but it would bring back a full traversal for every tie.

Take a root R with children A and B, where A has a child X. Say A is at 0.02 from R, B at 0.1, X at 0.05 from A, and X at 0.1 from R. Both versions remove A first. The queue then holds B at 0.1, the old X entry at 0.05 and a new X entry at 0.1. The old one comes up first and is dropped because X now hangs from R. B and X are then tied, and if X sits after B under R, B is chosen, exactly as the full scan would choose it.

Distances that are not numbers deserve a look. Today NaN fails d < minDist, so such a node is never selected, and if nothing else is left the selection returns null. Double.compare sorts NaN after everything else, and the drawing loop only starts on a head below Double.MAX_VALUE, so those nodes remain unselectable and null still comes out. Positive and negative zero count as equal under ==, as they do under the present comparison, and they sit next to each other in the queue.

escolherNohRemover is public, so its signature and its meaning stay: it still returns the closest node without touching the trees. I express it through the same queue, built fresh for that call, rather than leave a second copy of the selection rule that could drift from the one the loop uses. Its javadoc also claims null comes back only when there is no non-root node, which is not quite true given NaN, so I reword that sentence.

The messages keep their text and their order, first the total and then the chosen distance, once per removal. When the total is already within the limit, podar returns before measuring anything, which matches a loop that is never entered. The program also runs as a named job from a test, and main keeps its signature and its constant of 3000. A pass with many ties still costs something for each tied node, though it computes no distance for them.

A test should build small trees by hand and compare podar with a plain loop over escolherNohRemover and removerNoh, checking that the remaining nodes and their order agree. The cases worth pinning down are a tie inside one tree, a tie across two trees, a tie between a parent and its own child, a moved child whose old distance is smaller than its new one, and a total equal to the limit, where nothing may be removed.

@@ -4,7 +4,8 @@
  * drops non-root nodes holding a single object. It then gives each root a TreeNode whose centroid
  * is built from its direct children and which records the file name. Next it repeatedly splices
  * out the node closest by cosine distance to its parent, keeping that node's children. Root
- * centroids must be set before this loop, because depth-one nodes are measured against them.
+ * centroids must be set before this loop, because depth-one nodes are measured against them. No
+ * centroid may change while it runs, because a node is measured again only when its parent changes.
  */
 package torch.pkdd2012;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.PriorityQueue;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,14 +41,9 @@
             expansao.add(treeLeaf);
         }
         
-        // Each removerNoh call removes exactly one node and keeps its children, so the loop runs
-        // once per node over the limit. For example, 3005 nodes take five passes, and each pass
-        // rescans every tree.
-        while (contarExpansao(expansao)>3000) {
-            TorchLogger.out("Expansao = "+contarExpansao(expansao));
-            DefaultMutableTreeNode noSel = escolherNohRemover(expansao);
-            removerNoh(noSel);
-        }
+        // Each removal takes out exactly one node and keeps its children, so there is one removal
+        // per node over the limit. For example, 3005 nodes take five removals.
+        podar(expansao, 3000);
         
         for (int i = 0; i < expansao.size(); i++) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) expansao.get(i);
@@ -63,14 +60,44 @@
     }
     
     /**
-     * Walks every non-root node of every tree in preorder and returns the one with the smallest
-     * cosine distance between its centroid and its parent's. Because the comparison is strict, the
-     * first such node found wins ties. Returns null only when no tree has a non-root node.
+     * Splices out the node closest to its parent until all trees together hold at most limite
+     * non-root nodes. A removal gives a new parent only to the children of the removed node, so
+     * only they are measured again.
+     */
+    public static void podar(ArrayList expansao, int limite) {
+        int total = contarExpansao(expansao);
+        if (total <= limite) {
+            return;
+        }
+        
+        ProximityMeasure prox = new ProximityMeasure("Cosine");
+        PriorityQueue<Candidato> fila = montarFila(expansao, prox);
+        while (total > limite) {
+            TorchLogger.out("Expansao = "+total);
+            DefaultMutableTreeNode noSel = tirarMaisProximo(fila, expansao);
+            ArrayList childs = new ArrayList();
+            for (int i = 0; i < noSel.getChildCount(); i++) {
+                childs.add(noSel.getChildAt(i));
+            }
+            removerNoh(noSel);
+            total--;
+            for (int i = 0; i < childs.size(); i++) {
+                fila.add(new Candidato((DefaultMutableTreeNode) childs.get(i), prox));
+            }
+        }
+    }
+    
+    /**
+     * Returns the non-root node with the smallest cosine distance between its centroid and its
+     * parent's, leaving the trees as they are. The first such node in preorder wins ties. Returns
+     * null when no non-root node has a distance below Double.MAX_VALUE.
      */
     public static DefaultMutableTreeNode escolherNohRemover(ArrayList expansao) {
-        ProximityMeasure prox = new ProximityMeasure("Cosine");
-        DefaultMutableTreeNode sel = null;
-        Double minDist = Double.MAX_VALUE;
+        return tirarMaisProximo(montarFila(expansao, new ProximityMeasure("Cosine")), expansao);
+    }
+    
+    private static PriorityQueue<Candidato> montarFila(ArrayList expansao, ProximityMeasure prox) {
+        PriorityQueue<Candidato> fila = new PriorityQueue<Candidato>();
         for (int i = 0; i < expansao.size(); i++) {
             DefaultMutableTreeNode tree = (DefaultMutableTreeNode) expansao.get(i);
             for (
@@ -78,18 +105,79 @@
                 temp != null; 
                 temp = temp.getNextNode()) {
                     if (!temp.isRoot()) {
-                        TreeNode TN = (TreeNode) temp.getUserObject();
-                        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) temp.getParent();
-                        TreeNode TNParent = (TreeNode) parent.getUserObject();
-                        Double d = prox.getDist(TN.getCentroid().getCenter(), TNParent.getCentroid().getCenter());
-                        if (d < minDist) {
-                            minDist = d;
-                            sel = temp;
-                        }
+                        fila.add(new Candidato(temp, prox));
                     }
             }
         }
         
+        return fila;
+    }
+    
+    /**
+     * A node with its distance to the parent it had when measured. The entry is out of date once
+     * the node has another parent.
+     */
+    private static class Candidato implements Comparable<Candidato> {
+        final DefaultMutableTreeNode noh;
+        final DefaultMutableTreeNode pai;
+        final double dist;
+        
+        Candidato(DefaultMutableTreeNode noh, ProximityMeasure prox) {
+            this.noh = noh;
+            this.pai = (DefaultMutableTreeNode) noh.getParent();
+            TreeNode TN = (TreeNode) noh.getUserObject();
+            TreeNode TNParent = (TreeNode) pai.getUserObject();
+            this.dist = prox.getDist(TN.getCentroid().getCenter(), TNParent.getCentroid().getCenter());
+        }
+        
+        public int compareTo(Candidato outro) {
+            return Double.compare(dist, outro.dist);
+        }
+    }
+    
+    /**
+     * Tells whether a comes before b in a preorder walk of the trees in list order.
+     */
+    private static boolean vemAntes(DefaultMutableTreeNode a, DefaultMutableTreeNode b, ArrayList expansao) {
+        Object[] pa = a.getPath();
+        Object[] pb = b.getPath();
+        if (pa[0] != pb[0]) {
+            return expansao.indexOf(pa[0]) < expansao.indexOf(pb[0]);
+        }
+        int i = 1;
+        while (i < pa.length && i < pb.length && pa[i] == pb[i]) {
+            i++;
+        }
+        if (i == pa.length || i == pb.length) {
+            return pa.length < pb.length;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) pa[i-1];
+        return parent.getIndex((DefaultMutableTreeNode) pa[i]) < parent.getIndex((DefaultMutableTreeNode) pb[i]);
+    }
+    
+    /**
+     * Takes the closest node off the queue, dropping out-of-date entries on the way. Removals move
+     * nodes around, so ties are settled by the present preorder and the losers are put back.
+     */
+    private static DefaultMutableTreeNode tirarMaisProximo(PriorityQueue<Candidato> fila, ArrayList expansao) {
+        Candidato melhor = null;
+        ArrayList<Candidato> empatados = new ArrayList<Candidato>();
+        // NaN sorts last and is not below MAX_VALUE, so such a node is never chosen.
+        while (!fila.isEmpty() && (melhor == null
+                ? fila.peek().dist < Double.MAX_VALUE : fila.peek().dist == melhor.dist)) {
+            Candidato c = fila.poll();
+            if (c.noh.getParent() == c.pai) {
+                empatados.add(c);
+                if (melhor == null || vemAntes(c.noh, melhor.noh, expansao)) {
+                    melhor = c;
+                }
+            }
+        }
+        empatados.remove(melhor);
+        fila.addAll(empatados);
+        
+        DefaultMutableTreeNode sel = melhor == null ? null : melhor.noh;
+        double minDist = melhor == null ? Double.MAX_VALUE : melhor.dist;
         TorchLogger.out("Removendo noh com dist = "+minDist);
         
         return sel;
